When the NFS dependency agent hits an unexpected exception on one process-to-file-system mapping, it abandons every mapping after it, so their application servers silently lose their NFS dependencies. One bad mapping should be reported as an error and the remaining ones still processed.

Each mapping is handled in its own try block, but that block only catches AttributeNotSetException, which it logs at debug level before the loop goes on. Anything else, such as a runtime exception out of m.getParent(), escapes the loop and lands in the outer catch, which logs NFSDependencyAgent.E.1 and finishes the run. The existing comment there says as much. The mappings are separate pieces of work, so a fault in one is no reason to drop the others, and the resulting topology depends on where the bad mapping happens to sit in the collection.

Take three mappings where getParent() on the second throws an IllegalStateException. Today the first is handled, E.1 is logged, and the third is never looked at. With a general catch inside the loop, E.1 is logged for the second and the third is handled as usual. If the second throws AttributeNotSetException instead, both versions log "NFSDependencyAgent failed " at debug and continue.

I add the general catch after the specific one instead of widening the specific one, because an unset attribute is an expected gap in discovered data and should stay at debug, while anything else deserves an error. I reuse the E.1 key since it is what the same exception logs today. The call to iter.next() stays outside the inner try: if the iterator itself is broken, swallowing that and asking again could loop forever, so it should still end the run through the outer catch.

The visible difference is that E.1 can now appear once per failing mapping instead of at most once per run, so a lost database connection would probably make the log noisier. I accept that in exchange for complete results. Both comments about what ends the loop need to match. A test should put a throwing mapping between two good ones and check that the last is still processed, and that a failing iterator still stops the run.

@@ -41,8 +41,10 @@
 				log_.debug("Mapping found");
 
 				ProcessFileSystemMapping m = (ProcessFileSystemMapping)iter.next();
-				// An unset parent or file system throws AttributeNotSetException, which is caught
-				// per mapping so the loop goes on.
+				// The mappings are independent of each other, so a failure in one must not cost
+				// the others their dependencies. An unset parent or file system throws
+				// AttributeNotSetException; that and any other exception is caught per mapping
+				// so the loop goes on.
 				try{
 					// find the service and application server
 					RuntimeProcess rtp = m.getParent();
@@ -71,11 +73,16 @@
 					}
 				}catch(AttributeNotSetException aex){
 					log_.debug("NFSDependencyAgent failed ",aex);
+				}catch(Exception ex){
+					// Unlike an unset attribute this is not expected, so it is logged as an
+					// error, but only this mapping is given up.
+					log_.error(TopomgrTopobuilderLocalizedMessages.getString("NFSDependencyAgent.E.1"),ex);
 				}
 			}
 			
 		}catch(Exception ex){
-			// Any other exception ends the loop over the remaining mappings.
+			// Only a failure outside the handling of a single mapping gets here, such as
+			// getting the context or reading the mappings. It ends the run.
 			log_.error(TopomgrTopobuilderLocalizedMessages.getString("NFSDependencyAgent.E.1"),ex);
 		}finally {
 			try{releaseContext(ctx);}
